Every trick on the Keramas final screen shows an image and then puts the screen back after a delay, but that restore step is copied out in full into each trick and into the wipeout. The floater's failure branch also repeats the whole wipeout sequence line for line instead of using it. As a result, changing how the screen comes back, or what a failed floater does, means editing many identical copies, and those copies can drift apart. The restore behaviour and the failure path should each live in one place. Every trick must keep its current timing, scoring and messages.

Each trick handler follows the same pattern when it lands. It clears the background with resource 0, makes the trick's image visible, hides the trick button layout and shows a toast. Then it posts a Runnable through a new Handler. That Runnable makes the image INVISIBLE, makes the layout VISIBLE again and sets the background back to R.drawable.keramas. The same eight-line Runnable block appears in the floater, shacked, air, lip and cutback success branches, in wipeout, and again in the floater's failure branch. The copies differ only in which ImageView they hide and in the delay. Shacked uses 3000 ms and all the others use 3500 ms.

The floater's else branch is a second problem. Shacked, air, lip and cutback all call wipeout() on failure. Floater instead inlines the whole wipeout body. It draws oppoBoost from nextInt(opponentBoost), adds it to opponentsScore and redisplays it. It then shows the yousuck image over a cleared background, hides the layout, posts the restore after 3500 ms, toasts "YOU SUCK" and sets movesLeft to 0 - 1. I compared it statement by statement with wipeout and the two do the same thing in the same order. The only difference is that wipeout looks up rootLayout and trickLayout itself, while floater's branch uses the locals it already looked up from the same ids. A failed floater therefore loses nothing if it simply calls wipeout(). Keeping the copy only creates a risk that one failure path gets changed and the other does not.

I plan to add one private method that takes the image, the layout, the background and a delay in milliseconds. It posts the same Runnable and nothing else. Every site that currently posts the restore Runnable will call it with the same values it already uses. I considered a larger helper that would also clear the background, show the image, hide the layout and show the toast. Those steps are just as duplicated. However, in the success branches the toast sits between the visibility changes and the post, and wipeout shows its toast after the post. Folding all of that into one call would change the order in which things happen, and it would need parameters for both the toast text and the image id. Restricting the helper to the delayed restore keeps every call site's order exactly as it is. It also removes the part that is hardest to read and easiest to get wrong: the anonymous class, the final captures and the background resource to restore.

The helper takes the ImageView, LinearLayout and RelativeLayout as final parameters. The anonymous Runnable captures them, just as it captures the final locals today. The callers already hold final references to these views: floaterSuccess, shackedSuccess, youSucker, layout and background. Passing them in avoids a second findViewById and keeps each trick's own lookups in place.

The delay becomes an int parameter and is passed straight through to postDelayed. Shacked passes 3000 and the others pass 3500, so the odd timing of the tube ride is preserved. The comment above shacked's restore, which says the image clears after 3000 ms rather than 3500 ms, stays true and stays where it is.

Three of the success branches need care to locate precisely. Air, lip and cutback all name their image shackedSuccess and all use 3500 ms, so their Runnable blocks are character-for-character identical. The only thing that tells them apart is the findViewById line with airImage, lipImage or cutbackImage a few lines above. I will leave the misleading local name alone. Renaming it is a separate cleanup, and this refactor is only about the restore duplication.

Floater's success branch keeps its own lines for score, display, image and toast. Only its Runnable becomes a call to the helper. Its else branch shrinks to a single call to wipeout(). The oppoBoost local is still declared before the if and is still used in the success branch. The background and layout locals are still passed to the helper, so nothing in floater becomes unused. Handler is still used by heatOver and by the new helper, so the imports do not change.

As a worked example, take a floater tap where nextInt(99) rolls 95 and displayDatabaseInfo returns 0. Then floaterWithStats is 95, which is greater than 89, so the tap fails. Today the inline branch adds a 0 to 9 boost to opponentsScore and shows yousuck with the background cleared. It restores everything 3500 ms later, toasts "YOU SUCK" and sets movesLeft to -1. The check that follows, movesLeft <= 0, then calls waveOver() on this same tap. After the refactor, wipeout() performs the same steps. It makes one nextInt(opponentBoost) call, so the random draws happen in the same count and order. It uses the same 3500 ms, the same toast and the same -1. The wave still ends on this tap, and the heat check behaves as before.

A second example is a shacked tap with a roll of 10 and stats summing to 0. Since 10 is at most 20, the player gains 5 points and the opponent gains 0 to 9. The shacked image replaces the background, and after 3000 ms the helper hides the image, shows the trick layout and sets R.drawable.keramas again. That is exactly what the inline Runnable does today.

For wipeout itself, the Runnable that hides youSucker becomes a call to the helper with youSucker, layout, background and 3500. The toast and the movesLeft assignment after it stay unchanged. I will put the helper directly after wipeout, because wipeout is the shared failure path and the helper is the shared restore. The Javadoc on wipeout currently says it is the failure path shared by shacked, air and lip. That was already incomplete, because cutback calls it too, and after this change floater will as well. I will correct it to say all five tricks share it. The inline comment in wipeout about the delayed runnable putting the Keramas background back stays accurate, since the helper posts that runnable.

Edge cases are few because nothing in the logic changes. The Runnable still holds references to the views after the activity finishes, exactly as it does now. heatOver finishes the activity after 2900 ms, so a restore scheduled for 3500 ms can still run afterwards. That is today's behaviour and I am not changing it. A delay of 0 or less is never passed. Every call site supplies a literal 3000 or 3500.

A test should pin down that a failed floater affects state exactly as any other failed trick does. With a seeded or controlled roll above 89, opponentsScore should rise by less than opponentBoost, yourScore should not change, and movesLeft should be -1 before the wave check, so waveOver runs on that tap. For the restore, the test should advance the main looper by 2999 ms after a successful shacked tap and confirm the image is still visible. At 3000 ms the image should be INVISIBLE and trickLayout VISIBLE. The other tricks should flip at 3500 ms. It should also confirm that rootLayout has its Keramas background back after the delay, for both a success and a wipeout.

Callers outside this class are not affected. The semifinal screen starts this activity with a plain Intent, and the tour test only refers to the class in its stop sequence. None of the public trick handlers, insertResult, updateStandings or displayDatabaseInfo change their signatures, and the new helper is private. The layout's onClick bindings to floater, shacked, air, lip and cutback keep working because those methods keep their names and their single View parameter.

@@ -415,7 +415,7 @@
     }
 
     /**
-     * Failure path shared by shacked, air and lip. The opponent still gains 0 to 9, and the
+     * Failure path shared by all five tricks. The opponent still gains 0 to 9, and the
      * failure image replaces the background and trick buttons for 3500 ms.
      */
     private void wipeout() {
@@ -433,14 +433,7 @@
         youSucker.setVisibility(View.VISIBLE);
         layout.setVisibility(View.GONE);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                youSucker.setVisibility(View.INVISIBLE);
-                layout.setVisibility(View.VISIBLE);
-                background.setBackgroundResource(R.drawable.keramas);
-            }
-        }, 3500);
+        restoreAfterDelay(youSucker, layout, background, 3500);
 
         Context context = getApplicationContext();
 
@@ -451,6 +444,22 @@
         // Setting -1 makes the caller's movesLeft <= 0 check end the wave on this same tap,
         // however many moves were left.
         movesLeft = 0 - 1;
+    }
+
+    /**
+     * After delayMillis, hides the trick or wipeout image and brings back the trick buttons and the
+     * Keramas background that the caller cleared.
+     */
+    private void restoreAfterDelay(final ImageView image, final LinearLayout layout,
+                                   final RelativeLayout background, int delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                image.setVisibility(View.INVISIBLE);
+                layout.setVisibility(View.VISIBLE);
+                background.setBackgroundResource(R.drawable.keramas);
+            }
+        }, delayMillis);
     }
 
     // Returns the sum of all the player's stat values, or 0 if there are none
@@ -567,41 +576,10 @@
             Toast toast = Toast.makeText(context, "NAILED IT!", duration);
             toast.show();
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    floaterSuccess.setVisibility(View.INVISIBLE);
-                    layout.setVisibility(View.VISIBLE);
-                    background.setBackgroundResource(R.drawable.keramas);
-                }
-            }, 3500);
+            restoreAfterDelay(floaterSuccess, layout, background, 3500);
 
         } else {
-            oppoBoost = new Random().nextInt(opponentBoost);
-            opponentsScore += oppoBoost;
-            displayOpponentsScore(opponentsScore);
-
-            final ImageView youSucker = (ImageView) findViewById(R.id.yousuck);
-            background.setBackgroundResource(0);
-            youSucker.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    youSucker.setVisibility(View.INVISIBLE);
-                    layout.setVisibility(View.VISIBLE);
-                    background.setBackgroundResource(R.drawable.keramas);
-                }
-            }, 3500);
-
-            Context context = getApplicationContext();
-
-            int duration = Toast.LENGTH_SHORT;
-
-            Toast toast = Toast.makeText(context, "YOU SUCK", duration);
-            toast.show();
-            movesLeft = 0 - 1;
+            wipeout();
         }
 
         // The wave check comes before the heat check, so the tap that ends the last wave also ends
@@ -648,14 +626,7 @@
             toast.show();
 
             // This image clears after 3000 ms, not the 3500 ms used by the other tricks.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shackedSuccess.setVisibility(View.INVISIBLE);
-                    layout.setVisibility(View.VISIBLE);
-                    background.setBackgroundResource(R.drawable.keramas);
-                }
-            }, 3000);
+            restoreAfterDelay(shackedSuccess, layout, background, 3000);
 
         } else {
             wipeout();
@@ -702,14 +673,7 @@
             Toast toast = Toast.makeText(context, "NAILED IT!", duration);
             toast.show();
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shackedSuccess.setVisibility(View.INVISIBLE);
-                    layout.setVisibility(View.VISIBLE);
-                    background.setBackgroundResource(R.drawable.keramas);
-                }
-            }, 3500);
+            restoreAfterDelay(shackedSuccess, layout, background, 3500);
 
         } else {
             wipeout();
@@ -756,14 +720,7 @@
             Toast toast = Toast.makeText(context, "NAILED IT!", duration);
             toast.show();
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shackedSuccess.setVisibility(View.INVISIBLE);
-                    layout.setVisibility(View.VISIBLE);
-                    background.setBackgroundResource(R.drawable.keramas);
-                }
-            }, 3500);
+            restoreAfterDelay(shackedSuccess, layout, background, 3500);
 
         } else {
             wipeout();
@@ -819,14 +776,7 @@
             Toast toast = Toast.makeText(context, "NAILED IT!", duration);
             toast.show();
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shackedSuccess.setVisibility(View.INVISIBLE);
-                    layout.setVisibility(View.VISIBLE);
-                    background.setBackgroundResource(R.drawable.keramas);
-                }
-            }, 3500);
+            restoreAfterDelay(shackedSuccess, layout, background, 3500);
 
         } else {
             wipeout();
